The expiry notice card can show and do the wrong thing. When a card view is reused for a message that carries no payload, it keeps the previous message's title, description and button, so a tap opens the earlier message's service package or applet case. Separately, a message that is not a service package and has no positive business ID still shows a button that ignores taps. The card should reflect only the message it currently displays: blank text when there is no payload, and a button only when tapping it leads somewhere. Working buttons must behave as they do now.

The card is filled only when the payload is not null. In that case the title, the description and the button listener are all set from the message. When the payload is null, nothing in this branch runs, and the existing comment says so itself: with no payload the bind attaches nothing to the button. That sounds harmless, but attaching nothing is not the same as having nothing attached. A message holder in a chat list is bound again and again to different messages, so a skipped bind leaves the previous message on display.

The consequence is worse for the button than for the text. The listener captures the service type, the business ID, the team flag and the doctor's user ID as locals at bind time. That is right for a bound message, since the tap then acts on what the card showed. It also means a leftover listener stays fully armed with the old values. The user taps a card that now stands for one message and is sent to the destination of another.

A second gap sits in the same listener. For any service type other than 1, the event is posted only if the business ID is above zero. Otherwise the tap falls through and does nothing, while the button looks just like a working one. Both gaps come from one cause: the button's state is never decided for the message at hand. One path forgets to decide it, and the other discovers only at tap time that there was nothing to offer.

Take a holder first bound to a message with service type 2 and business ID 1024, then reused for a message whose payload is null. Under the present lines the second bind skips the whole block, so the first title and description remain and a tap posts an applet event with the parameter "1024". Under the new lines the second bind blanks both texts, removes the listener and hides the button, so no event can come from that card. If the holder is later bound to a payload with service type 2 and business ID 2048, the button returns and a tap posts "2048".

Now take a payload with service type 2 and business ID 0. Today the listener is attached, the tap reaches the inner check, the check fails and nothing happens. With the change, the question of whether there is a destination is answered during the bind, the answer is no, and the button is hidden while the title and description still appear. A payload with service type 1 and business ID 0 keeps its button, because that path opens the service package page with the doctor's user ID and never looks at the business ID.

I want one small helper that takes a listener or null and sets both the listener and the visibility from it. This ties the two together: the button is visible exactly when it has something to run. It also covers the return journey, which is easy to miss. Once a bind can hide the button, every later bind with a destination has to show it again, or a reused card would lose its button for good. Putting both directions in one place makes that hard to get wrong.

Passing null to the click listener alone would not be enough. Setting a listener makes a view clickable, and setting null afterwards does not undo that, so the button would still swallow taps and still look live. Greying it out is another possibility, but it would need a disabled look for this button that I would have to design. Hiding fits what the holder already does with the avatars, which it sets to GONE. The layout should probably be checked once to see that the card closes up neatly without the button.

For the missing payload I turn the condition round, so that the empty case comes first and has a branch of its own. Clearing everything at the start of each bind would also work, but it would set the texts and the button twice for every ordinary message. Skipping the card altogether is not a choice this method can make, since it only fills a view that is already in place. A blank card is plain, yet it is honest, whereas another message's text is not.

With the destination decided up front, the inner check on the business ID becomes redundant, because the listener is attached only for service type 1 or a positive ID. I drop it, so the rule lives in one expression and not in two that could drift apart. The value 1 is now compared in two places, so it gets a name. The bundle's own "type" value of 1 stays a literal, because it is an argument for the opened page and nothing here says it means the same thing. The event keeps its "case" argument, its team flag and its decimal string parameter.

The class is registered as the holder for CustomMaManageExpireMessageBean through addMessageType, and neither its constructor nor its public methods need to change for this. The comments do need care: the description at the top and the note above the listener both state the old rule and would become false. A test should bind a single holder several times in a row, since a fresh holder hides the first fault. I would pin down a valid payload followed by a null one, then a valid one again, checking texts, visibility and the posted event each time. Business IDs 0, -1 and 1 with service type 2, and 0 with service type 1, cover the boundary.

@@ -1,11 +1,12 @@
 /*
  * Renders an expiry notice card with a title, a description and one button, and hides the avatars
  * on both sides. On each bind layoutVariableViews reads the CustomMaManageMessage payload and
- * fills the text. Only when a payload exists does it attach a button listener, which captures the
- * service type, business ID, team flag and doctor user ID at bind time. A tap either opens
- * "ServicePackageActivity" for that doctor when serviceType is 1, or posts an EventStartApplet on
- * the default EventBus when bizId is positive. The actual launch is left to whichever subscriber
- * handles that event.
+ * fills the text; without a payload it clears the text, because holders are reused. The button is
+ * shown, with a listener, only when the message has a destination; otherwise it is hidden and its
+ * listener removed. The listener captures the service type, business ID, team flag and doctor user
+ * ID at bind time. A tap either opens "ServicePackageActivity" for that doctor when serviceType is
+ * 1, or posts an EventStartApplet on the default EventBus when bizId is positive. The actual launch
+ * is left to whichever subscriber handles that event.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -25,6 +26,9 @@
 
 public class CustomMaManageExpireMessageHolder extends MessageContentHolder{
     public static final String TAG = CustomMaManageExpireMessageHolder.class.getSimpleName();
+
+    //服务包类型
+    private static final int SERVICE_TYPE_PACKAGE = 1;
 
     private TextView custom_message_extire_title_tv;
     private TextView custom_message_extire_content_tv;
@@ -47,7 +51,10 @@
             customMaManageMessage = ((CustomMaManageExpireMessageBean) msg).getCustomMaManageMessage();
         }
 
-        if(null!=customMaManageMessage){
+        if(null==customMaManageMessage){
+            // The holder may still carry the previous message, so its content has to go.
+            clearExpireCard();
+        }else{
             custom_message_extire_title_tv.setText(customMaManageMessage.title);
             custom_message_extire_content_tv.setText(customMaManageMessage.desc);
             //小程序参数
@@ -59,31 +66,30 @@
             //商品信息里的咨询医生
             String cmUserId = customMaManageMessage.cmUserId;
 
-            // The listener is set only inside the payload check; with no payload this bind
-            // attaches nothing to the button.
-            custom_message_extire_botton_tv.setOnClickListener(v -> {
+            // A service package always has a page to open; any other type needs a positive bizId.
+            // For example, serviceType 2 with bizId 0 leads nowhere, so its button is hidden.
+            boolean hasDestination = serviceType == SERVICE_TYPE_PACKAGE || bizId > 0;
+            View.OnClickListener openDestination = v -> {
                 //跳转服务包
-                if (serviceType == 1) {
+                if (serviceType == SERVICE_TYPE_PACKAGE) {
                     Bundle m = new Bundle();
                     m.putString("id", cmUserId);
                     m.putInt("type", 1);
                     TUICore.startActivity("ServicePackageActivity", m);
                 }else{
-                    // For any serviceType other than 1, a bizId of zero or below makes the tap do
-                    // nothing. For example, serviceType 2 with bizId 0 posts no event.
-                    if (bizId > 0) {
-                        EventStartApplet eventStartApplet = new EventStartApplet("case");
-                        if (finalIsTeam) {
-                            eventStartApplet.setTeam(true);
-                        } else {
-                            eventStartApplet.setTeam(false);
-                        }
-                        // The ID is sent as a decimal string, so bizId 1024 becomes "1024".
-                        eventStartApplet.setParam(bizId + "");
-                        EventBus.getDefault().post(eventStartApplet);
+                    // bizId is positive here, since the listener is attached only then.
+                    EventStartApplet eventStartApplet = new EventStartApplet("case");
+                    if (finalIsTeam) {
+                        eventStartApplet.setTeam(true);
+                    } else {
+                        eventStartApplet.setTeam(false);
                     }
+                    // The ID is sent as a decimal string, so bizId 1024 becomes "1024".
+                    eventStartApplet.setParam(bizId + "");
+                    EventBus.getDefault().post(eventStartApplet);
                 }
-            });
+            };
+            bindExpireButton(hasDestination ? openDestination : null);
         }
 
         // Both avatars are hidden, so the card is drawn without sender icons whichever side it
@@ -92,4 +98,16 @@
         rightUserIcon.setVisibility(View.GONE);
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    private void clearExpireCard() {
+        custom_message_extire_title_tv.setText(null);
+        custom_message_extire_content_tv.setText(null);
+        bindExpireButton(null);
+    }
+
+    // The button is visible exactly when it has a listener; null hides it.
+    private void bindExpireButton(View.OnClickListener listener) {
+        custom_message_extire_botton_tv.setOnClickListener(listener);
+        custom_message_extire_botton_tv.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
